Two setters break the naming pattern of the rest of the screen state: the grid visibility and the select-all flag are set under names that do not match their properties. As a result a select-all checkbox cannot be two-way bound to the flag. Callers need matching setters, and the existing setters must keep working.

Most setters in this view model are named after their bound property, for example setIsDirectoryVisibility raises BR.isDirectoryVisibility. Two do not follow this. setGridViewVisibility raises BR.isGridViewVisibility, and setSelectAll raises BR.isSelectAll. The getters are getIsGridViewVisibility and getIsSelectAll, so the properties are named isGridViewVisibility and isSelectAll.

For a two-way expression on a property, data binding looks for a setter derived from the property name. For isSelectAll that setter would be setIsSelectAll, and it does not exist. So a select-all checkbox bound with @={viewModel.isSelectAll} cannot compile, and the flag has to be pushed in by hand from a click listener. Today a call such as setIsSelectAll(true) does not compile. Afterwards it stores true, raises BR.isSelectAll, and the binding re-reads getIsSelectAll, which returns true.

I will not rename the two old setters. Other code probably calls setGridViewVisibility and setSelectAll today, so removing them would break those callers. Copying each body into a second method would also work. Instead, the property-named setter becomes the real one and the old setter forwards to it. That leaves one place that assigns the field and raises the id, so the two names cannot drift apart.

The grid visibility has no two-way use, because its getter returns a View constant while the setter takes a boolean. The property-named setter there is only for a consistent API. setIsGridViewVisibility(false) makes getIsGridViewVisibility return View.GONE, exactly as setGridViewVisibility(false) does today.

The comment on setSelectAll says it changes only the flag. That statement moves to the new setIsSelectAll, which now does the work, and the old method's comment says it forwards. The generated binding keeps watching the same ids, isSelectAll and isGridViewVisibility, so nothing there changes.

A test should check three things. Both names for each setter should store the same value. Each pair should raise the same BR id exactly once. And setIsSelectAll should leave operateText and operationColor unchanged.

@@ -74,6 +74,14 @@
     }
 
     public void setGridViewVisibility(boolean gridViewVisibility) {
+        setIsGridViewVisibility(gridViewVisibility);
+    }
+
+    /**
+     * Named after the isGridViewVisibility property like the other visibility setters; the older
+     * setGridViewVisibility forwards here.
+     */
+    public void setIsGridViewVisibility(boolean gridViewVisibility) {
         isGridViewVisibility = gridViewVisibility;
         notifyPropertyChanged(BR.isGridViewVisibility);
     }
@@ -182,10 +190,17 @@
     }
 
     /**
+     * Kept for existing callers; forwards to setIsSelectAll.
+     */
+    public void setSelectAll(boolean selectAll) {
+        setIsSelectAll(selectAll);
+    }
+
+    /**
      * Changes only the select-all flag; the operate text and color shown with it are set through
-     * their own setters.
-     */
-    public void setSelectAll(boolean selectAll) {
+     * their own setters. Named after the isSelectAll property so a two-way binding can call it.
+     */
+    public void setIsSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
         notifyPropertyChanged(BR.isSelectAll);
     }
